The staff add/edit page quietly gives up when it is handed unusable parameters. With no params, with a mode that is neither add nor edit, or with edit mode but no staff member, it opens anyway and shows an empty, uninitialised form. Nothing says what went wrong, and the page that built the bad params is long gone from the stack. Bad params should be rejected as soon as they are created, with a message that names the faulty value, so that a wrong call site shows up at once.

Today the constructor stores whatever `PageParams` it receives. All the checking happens later, in `onCreate`, and every check there fails silently. A null `pageParams` returns before the presenter gets its config or a mode. A mode outside `MODE_ADD` and `MODE_EDIT` falls through the switch because there is no default. `MODE_EDIT` with a null `mShopUserEntity` skips `initForEdit`. The comments in `onCreate` describe exactly these outcomes. In each case the user sees a form that was never set up and can still interact with it.

The root problem is that the error shows up far from its cause. `PageParams` is built by the staff home presenter and by the search result presenter. A wrong mode or a missing entity is a programming mistake in one of those places. By the time `onCreate` runs, the stack no longer points at them. So the best place to catch the mistake is where the params are made. I will have the `PageParams` constructor validate its own fields, and have the page constructor reject a null holder. Both throw `IllegalArgumentException` with a message that names the bad value.

I also considered an `onCreate` that calls `finish()` when the params are bad. That hides the mistake just as well as the blank form does, only more politely, and the user still cannot tell why the screen vanished. A crash with a clear message during development is the more useful signal, since valid callers never reach it.

The holder is a plain mutable class with public fields, and the page's `pageParams` field is public too. Validating once at construction therefore is not enough: someone could change `mMode` or null out the entity before `onCreate`. I will put the rules in one package-private `validate()` method on `PageParams`. The constructor calls it, and `onCreate` calls it again right before using the fields. `onCreate` will throw `IllegalStateException` when `pageParams` has become null. That way the two checks cannot drift apart. It also makes the inner `mShopUserEntity != null` test in the edit branch redundant, so `initForEdit` can be called directly. The switch gets a default branch whose comment says that validation has already ruled out every other mode.

Validation now runs before `setPageActions`. Before, the config was handed over even when the mode was bad, so the order changes slightly. That is harmless, because `onCreate` now throws before any setup in that case. I am deliberately leaving `mShopUserPageActionsEntity` unchecked. The header says role text and selectors read it, but I do not know whether the presenter tolerates a null config. Requiring it could break a caller that passes null today, so that question has to be checked before tightening it further.

As for callers, both construct `PageParams` and then the page straight away. Their valid combinations, add with or without an entity and edit with an entity, keep working unchanged. The search result path probably always supplies the tapped staff member in edit mode, but that is worth confirming, because a null there will now throw instead of showing an empty form. The mode constants keep their values, so the presenter's comparisons against `MODE_ADD` and `MODE_EDIT` are unaffected.

Two examples. `new PageParams(3, user, config)` is accepted today; later `onCreate` passes the config, matches no case, and leaves the form blank. After the change, construction throws "Unknown staff page mode 3, expected MODE_ADD (1) or MODE_EDIT (2)". `new PageParams(MODE_EDIT, null, config)` today produces an unset edit form; after the change it throws "MODE_EDIT requires a staff entity to edit". `new PageParams(MODE_ADD, null, config)` still succeeds and still leads to `initForAdd`.

Tests should pin down several things. A null holder is rejected by the page constructor. An unknown mode and edit without an entity are each rejected with their messages. Add mode accepts a null entity. Mutating a valid holder into an invalid state before `onCreate` is caught there. The comments on `onCreate`, the header and the `PageParams` javadoc must be updated to say that bad params fail instead of leaving the form uninitialised.

@@ -2,7 +2,9 @@
  * Hosts the staff add/edit screen. The page builds its presenter and view. In onCreate it hands
  * the permission config to the presenter before starting add or edit setup, because role text and
  * the selectors read that config. PageParams carries the mode, the staff entity and the config
- * from whoever constructs the page. Back presses ask for confirmation before leaving.
+ * from whoever constructs the page; params that cannot set the page up are rejected with an
+ * exception naming the bad value rather than leaving an empty form. Back presses ask for
+ * confirmation before leaving.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.edit.app;
 
@@ -27,6 +29,9 @@
     public PageParams pageParams;
 
     public StaffAddEditPage(PageParams pageParams) {
+        if (pageParams == null) {
+            throw new IllegalArgumentException("StaffAddEditPage requires PageParams");
+        }
         this.pageParams = pageParams;
     }
 
@@ -43,22 +48,22 @@
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
-        // With no params the presenter gets neither the config nor a mode, so the form stays
-        // uninitialised.
+        // The field and the holder stay mutable after construction, so the params are checked
+        // again here; a page that cannot be set up fails instead of showing an uninitialised form.
         if (pageParams == null) {
-            return;
+            throw new IllegalStateException("StaffAddEditPage has no PageParams in onCreate");
         }
+        pageParams.validate();
         getPresenter().setPageActions(pageParams.mShopUserPageActionsEntity);
-        // A mode other than MODE_ADD or MODE_EDIT does no setup. MODE_EDIT with a null entity also
-        // does none.
         switch (pageParams.mMode) {
             case MODE_ADD:
                 getPresenter().initForAdd();
                 break;
             case MODE_EDIT:
-                if (pageParams.mShopUserEntity != null) {
-                    getPresenter().initForEdit(pageParams.mShopUserEntity);
-                }
+                getPresenter().initForEdit(pageParams.mShopUserEntity);
+                break;
+            default:
+                // validate() has already rejected every other mode.
                 break;
         }
     }
@@ -90,7 +95,8 @@
     }
 
     /**
-     * A plain mutable holder whose fields are read once, in onCreate.
+     * A plain mutable holder whose fields are read once, in onCreate. The constructor rejects a
+     * mode other than MODE_ADD or MODE_EDIT, and MODE_EDIT without a staff entity.
      */
     static public class PageParams {
         public int mMode;
@@ -101,6 +107,21 @@
             this.mMode = mode;
             this.mShopUserEntity = shopUserEntity;
             this.mShopUserPageActionsEntity = shopUserPageActionsEntity;
+            validate();
+        }
+
+        /**
+         * @throws IllegalArgumentException naming the offending value when these params cannot set
+         *                                  up the page
+         */
+        void validate() {
+            if (mMode != MODE_ADD && mMode != MODE_EDIT) {
+                throw new IllegalArgumentException("Unknown staff page mode " + mMode
+                        + ", expected MODE_ADD (" + MODE_ADD + ") or MODE_EDIT (" + MODE_EDIT + ")");
+            }
+            if (mMode == MODE_EDIT && mShopUserEntity == null) {
+                throw new IllegalArgumentException("MODE_EDIT requires a staff entity to edit");
+            }
         }
     }
 }
